The speakers-list order check in this test can pass when the first expected entry is missing: a missing text gives an index of -1, which is smaller than any real index. One combined assertion also fails without saying which entry broke. The contact check reads the last outgoing intent without confirming that "Add to contacts" sent anything. Each check should prove what it claims and name what failed.

The order check builds one chain of comparisons over list.indexOf results: Sophie Lambert before "*", "*" before Jean Dupuis, Jean Dupuis before "J", "J" before Karim Benali, Karim Benali before "K". indexOf returns -1 for a text that is not in the list, and nothing in the chain rules that out. For "K" or any middle entry a -1 still breaks some comparison. For the first entry it does not. If the list holds "*", "Jean Dupuis", "J", "Karim Benali" and "K" at positions 0 to 4 but no "Sophie Lambert", the first comparison is -1 < 0, which is true, and the whole assertion passes. The highlighted speaker could be missing from the "*" section and the order check would not see it. The later tap on "Sophie Lambert" would probably fail too, but as a failed tap rather than a failed order check. When the chain fails for any other reason, the single assertTrue has no message, so a failure is a bare AssertionError.

I want to walk the expected texts in order. For each text, the test should first assert that it is present and then assert that its index is greater than the previous one, with a message naming the text. This is stricter than the current chain: presence is checked for every entry, and the order is still the same six texts in the same sequence. With the list from the example, the new loop stops at the first text with "Sophie Lambert is missing from the speakers list". With the correct list, where the six texts sit at increasing positions, every step passes just as the old chain did. I prefer a loop over six more assertions written by hand, because the expected order then reads as one line that mirrors the comment above it.

The contact part has a similar gap. The test takes host.outside().get(host.outside().size() - 1) as the insert intent, trusting the comment that it is the newest one. It never checks that tapping "Add to contacts" added anything. If the menu item sends nothing, one of two things happens. Either an older outgoing intent, if any, gets inspected and fails the action check in a misleading way, or an empty list makes get(-1) throw an index exception instead of a clear assertion failure.

I record the size of host.outside() just before tapping "Add to contacts" and assert that it has grown afterwards, with a message saying that no intent was sent. I check only that the size grew, not that it grew by exactly one. The test has no basis for claiming the tap sends a single intent, and the last entry is still the one inspected. The checks on the action, name and email stay as they are. I also extend the comment so it states that the tap must have sent the intent.

Neither change loosens a check. For the working app, the list order and the contact extras pass exactly as before. Only the failure cases change, and a missing first entry and a tap that sends nothing now fail loudly with a named cause.

@@ -46,9 +46,15 @@
         // In the collected texts each name comes before its section label: Sophie Lambert before
         // "*", Jean Dupuis before "J" and Karim Benali before "K". The labels themselves run *, J,
         // K.
-        assertTrue(list.indexOf("Sophie Lambert") < list.indexOf("*") && list.indexOf("*") < list.indexOf("Jean Dupuis")
-                && list.indexOf("Jean Dupuis") < list.indexOf("J") && list.indexOf("J") < list.indexOf("Karim Benali")
-                && list.indexOf("Karim Benali") < list.indexOf("K"));
+        // Every text must be present: a missing one would give -1 and could still look "before" the next.
+        String[] order = { "Sophie Lambert", "*", "Jean Dupuis", "J", "Karim Benali", "K" };
+        int previous = -1;
+        for (String text : order) {
+            int index = list.indexOf(text);
+            assertTrue(text + " is missing from the speakers list", index >= 0);
+            assertTrue(text + " is out of order in the speakers list", index > previous);
+            previous = index;
+        }
 
         host.tap("Sophie Lambert");
         assertTrue(host.current() instanceof SpeakerDetailsActivity);
@@ -59,8 +65,11 @@
                 "ACME Robotique", "Bras articulé X5")));
 
         host.tap("Menu");
+        int sentBefore = host.outside().size();
         host.tap("Add to contacts");
-        // The contact insert is the most recent intent sent out of the app.
+        // The contact insert is the most recent intent sent out of the app, and the tap must have sent
+        // it.
+        assertTrue("Add to contacts sent no intent out of the app", host.outside().size() > sentBefore);
         Intent contact = host.outside().get(host.outside().size() - 1);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Sophie Lambert", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
